Deletion in the clipping tab is only exercised after everything has been selected, so a delete that ignored the selection and wiped every read-later article would go unnoticed. Cover deleting a single selected article and make sure the unselected one stays, since losing saved articles cannot be undone.

The helper selectAllAndDelete runs select_all from the child tab's toolbar menu, lets the main looper settle, taps articleDeleteLayout in the bottom bar and then confirms the dialog. Selecting everything and deleting are welded together, so any test that deletes through it has first widened the selection to every row. The result is then an empty list whether the app honours the selection or simply clears all of it.

I want a read-later case where the two differ. With rows N1 and N2 saved and only N1's icon tapped, going through the present helper selects N2 as well, and the expected stored keys are an empty list. If the delete step can be reached without select_all, the same starting point must leave exactly N2. A delete that clears the table, or one that removes the wrong row, then fails the check.

The simplest way there is to split the helper at the point where selection ends and deletion begins. The second half becomes deleteSelected, and selectAllAndDelete calls it after select_all, so its callers go through the same steps in the same order. A boolean parameter on the helper would also work, but a function named for selecting all that sometimes does not would read badly. Copying the bottom bar and dialog steps into the new test would leave two places to keep in step. The idle belongs with the delete half, because the bar needs to appear after a single row is selected just as it does after select_all.

The new test waits for both rows before selecting, otherwise N2 surviving could just mean it had not loaded. After deleting it cannot wait for an empty list, so it waits until the second headline is shown and the first is gone. It then pins the stored keys to N2 alone and the selection to false and 0. I expect the database row to be gone by the time the list updates, probably as with a full delete, but that order is worth checking when the test runs.

@@ -276,9 +276,14 @@
 
     /** Select all from the toolbar menu, then the main screen's bottom bar. */
     private fun ActivityScenario<MainActivity>.selectAllAndDelete() {
-        // select_all is run through the child tab's toolbar menu; the idle lets the main
-        // activity's bottom bar appear before it is tapped.
+        // select_all is run through the child tab's toolbar menu.
         onActivity { childTab(it)!!.binding.toolBar.menu.performIdentifierAction(R.id.select_all, 0) }
+        deleteSelected()
+    }
+
+    /** Deletes the selected rows: the main screen's bottom bar, then the confirming dialog. */
+    private fun ActivityScenario<MainActivity>.deleteSelected() {
+        // The idle lets the main activity's bottom bar appear before it is tapped.
         shadowOf(Looper.getMainLooper()).idle()
         onActivity { it.binding.deleteArticleSelectingLayout.articleDeleteLayout.performClick() }
         waitFor { dialog()?.isShowing == true }
@@ -366,6 +371,22 @@
             waitFor { scenario.read { page(it)?.viewModel?.isEmpty?.value } == true }
             // Both rows are gone from the device database, not just from the list.
             assertEquals(emptyList<String>(), savedKeys())
+            assertEquals(false to 0, scenario.selection())
+        }
+    }
+
+    // Read later: deleting one selected row keeps the row that is not selected.
+    @Test
+    fun readLaterRowNotSelectedIsKept() {
+        saveReadLater("N1", "新型電池の量産を開始")
+        saveReadLater("N2", "電池材料の価格が上昇")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openClipping()
+            waitFor { scenario.listTexts().containsAll(listOf("新型電池の量産を開始", "電池材料の価格が上昇")) }
+            scenario.selectRow("新型電池の量産を開始")
+            scenario.deleteSelected()
+            waitFor { scenario.listTexts().let { "電池材料の価格が上昇" in it && "新型電池の量産を開始" !in it } }
+            assertEquals(listOf("N2"), savedKeys())
             assertEquals(false to 0, scenario.selection())
         }
     }
